Rows in the directory list keep leftovers from whatever contact they showed before they were recycled, and the leftovers can act on the wrong contact.

In favorites mode, a local contact can still show the favorite icon from an earlier remote row. Tapping it acts on that earlier row's position. A row that once held an existing favorite keeps swallowing taps after it is reused for a normal contact. A null entry that is not the last one still shows the previous contact.

Each row should depend only on its current contact, list mode and position.

The adapter inflates a row only when there is no convertView. Otherwise it takes the ItemViewHolder from the view's tag and rebinds it. This pattern is only correct if every bind sets, or resets, every piece of state that any earlier bind might have changed. The code already knows this in one spot: it calls container.setAlpha(1f) at the top of every bind that has a contact, because a favorite row in mode 4 dims the container to 0.2. The other state that mode 4 and the null-entry path change gets no such reset.

The first leak is the favorite icon. The mode chain only touches favoriteView when listMode is 2 or 3, where it hides it, or when listMode is 4 and the contact is not local, where it sets the image, stores position and resultListType as tags, makes it visible and attaches favoriteClickListener. A local contact in mode 4 falls through the chain untouched, and so does any other mode.

Take a mode 4 list where position 0 is a remote contact and position 7 is a local contact. If position 7 is drawn into the view that showed position 0, the icon stays visible. It still carries contact_selected_position = 0 and still has favoriteClickListener. Tapping it on the local contact's row adds or removes the contact at position 0, and the user never sees that contact being changed.

The second leak is the container's clickability. For a row already in favorites, the code calls container.setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable. So that container now consumes touches and does nothing with them. This is probably intended: it stops an existing favorite from being picked again. But nothing ever undoes it. The alpha goes back to 1f on the next bind, yet the clickable flag stays. A non-favorite row drawn into that view looks normal but swallows taps before the list can see them.

The third leak is in the branch where chatContact is null. That happens for a null entry, or for a position past the end of the list. The branch only acts when the position is the last one, hiding the container and showing the spinner. For a null entry anywhere else it does nothing. A recycled view then keeps showing the name, group, avatar and icon of its previous contact.

For the favorite icon, I want one small private helper that hides favoriteView, clears its click listener and clears both tag keys. Modes 2 and 3 will call it instead of only setting GONE, and a new final else on the mode chain will call it for everything the chain used to skip. Mode 4 with a local contact is the case that matters.

Clearing the tags and the listener, and not just hiding the icon, means a hidden icon holds no stale position. This matters if a layout or a subclass ever shows it again. The helper leaves the favorite look for remote rows alone. The mode 4 remote branch still sets image, tint, tags, visibility and listener, so a later mode 4 bind fully rebuilds the icon. Setting a null listener makes the hidden icon clickable, but it is GONE, so nothing can tap it.

For the container, the easy idea is setClickable(false) at the start of each bind, next to the alpha reset. I don't want that, because I can't be sure the layout leaves contact_detail_list_item non-clickable; it may use a pressed-state background. Instead I will record container.isClickable() in the holder once, at inflation, before any bind has touched it. Each bind with a contact restores that value right after the alpha reset.

The favorite branch then calls setOnClickListener(null) as before and makes the container clickable again for that row only. Order matters here: the restore must come before the mode chain, and it does. I will extend the comment on the favorite branch so it says the container is left clickable and that the next bind restores the inflated state. The holder field gets a short doc comment for the same reason.

For the null branch, the container will be hidden for every null entry, not only the last one. The spinner will be shown for the last position and explicitly hidden otherwise. The last-slot behaviour stays exactly as it is now: container GONE, progress VISIBLE.

A position past the end also reaches this branch. There getCount() is at most position, so getCount() == position + 1 is false and the row shows nothing, instead of a stale contact or a spinner. The existing comment that describes the spinner will gain a sentence about non-final null entries.

Some things do not change. Paging in mode 3 still calls listener.loadMore() from the same condition. The mode 4 remote branch, the checkbox, the group label, the name highlighting and the avatar loading stay as they are, because each of them already sets or resets its views on every bind.

AutoCompleteHelper's SuggestionAdapter extends this class. The new helper and the new holder field are private or package-level, and no public signature changes, so the subclass compiles as before. The only effect a caller could notice is the point of the work: icons, tags and taps now match the row being shown.

A test should bind position 0 as a remote contact in mode 4. It should then rebind the returned view as a local contact at another position, and assert that favoriteView is GONE and that its contact_selected_position tag is null.

A second test should bind a favorite remote contact, then rebind the same view with a non-favorite one. It should assert that container.isClickable() equals the value from the freshly inflated row, and that alpha is 1.

A third test should put a null entry in the middle of a list that has three items. It should check that the container is GONE and the progress bar is GONE, and that a null last entry still shows the progress bar.

@@ -122,6 +122,8 @@
 			// margin layout params or this cast fails.
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemViewHolder.container.getLayoutParams();
 			lp.leftMargin = (int)v.getResources().getDimension(R.dimen.common_left_right_margin);
+			// Recorded before any bind touches the container, so later binds can restore it.
+			itemViewHolder.containerClickable = itemViewHolder.container.isClickable();
 			
 			itemViewHolder.firstNameView = (TextView) v.findViewById(R.id.first_name);
 			itemViewHolder.lastNameView = (TextView) v.findViewById(R.id.last_name);
@@ -152,6 +154,9 @@
 				// Resets the alpha that a favorite row in mode 4 dims to 0.2, since a recycled
 				// view may still carry it.
 				itemViewHolder.container.setAlpha(1f);
+				// Likewise restores the clickable state that a favorite row leaves behind when its
+				// click listener is cleared, so taps on the recycled row reach the list again.
+				itemViewHolder.container.setClickable(itemViewHolder.containerClickable);
 				itemViewHolder.progressBar.setVisibility(View.GONE);
 
 				if (chatContact.isLocalContact()) {
@@ -260,9 +265,9 @@
 				}
 				
 				if (listMode == 2) {
-					itemViewHolder.favoriteView.setVisibility(View.GONE);
+					hideFavoriteView(itemViewHolder);
 				} else if (listMode == 3) {
-					itemViewHolder.favoriteView.setVisibility(View.GONE);
+					hideFavoriteView(itemViewHolder);
 					// Paging: in mode 3 with result type 2, binding the final row requests the
 					// next page from the helper; a null helper disables it.
 					if (resultListType == 2){
@@ -273,7 +278,9 @@
 					}
 				} else if (listMode == 4 && !chatContact.isLocalContact()) {
 					// Rows already in favorites get the remove icon, a dimmed container and no
-					// click listener on the container.
+					// click listener on the container. Clearing the listener still leaves the
+					// container clickable, so it swallows taps; the next bind restores the state
+					// recorded at inflation.
 					if (isFavorite(chatContact)) {
 						itemViewHolder.favoriteView.setImageResource(R.drawable.remove_favorite_selector);
 						Utils.tintImage(itemViewHolder.favoriteView, R.color.PrimaryBackground);
@@ -292,13 +299,21 @@
 					itemViewHolder.favoriteView.setTag(R.id.directory_result_list_type, resultListType);
 					itemViewHolder.favoriteView.setVisibility(View.VISIBLE);
 					itemViewHolder.favoriteView.setOnClickListener(favoriteClickListener);
+				} else {
+					// Local contacts in mode 4 and every other mode show no toggle; a recycled
+					// row must not keep the icon, listener or position of the row it showed
+					// before.
+					hideFavoriteView(itemViewHolder);
 				}
 			} else {
 				// chatContact is also null when the list holds a null entry; a null entry in the
-				// last slot is shown as a loading spinner instead of a contact.
+				// last slot is shown as a loading spinner instead of a contact. Any other null
+				// entry shows nothing, so a recycled row does not keep an earlier contact.
+				itemViewHolder.container.setVisibility(View.GONE);
 				if ((getCount() == (position + 1))) {
-					itemViewHolder.container.setVisibility(View.GONE);
 					itemViewHolder.progressBar.setVisibility(View.VISIBLE);
+				} else {
+					itemViewHolder.progressBar.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -323,10 +338,26 @@
 	}
 
 	/**
+	 * Hides the favorite icon and drops the listener and row tags a recycled view may carry from
+	 * a mode 4 row, so a hidden or reused icon never acts on another row's position.
+	 */
+	private void hideFavoriteView(ItemViewHolder itemViewHolder) {
+		itemViewHolder.favoriteView.setVisibility(View.GONE);
+		itemViewHolder.favoriteView.setOnClickListener(null);
+		itemViewHolder.favoriteView.setTag(R.id.contact_selected_position, null);
+		itemViewHolder.favoriteView.setTag(R.id.directory_result_list_type, null);
+	}
+
+	/**
 	 * Caches a row's child views so getView skips findViewById on recycled rows.
 	 */
 	public static class ItemViewHolder {
 		View container;
+		/**
+		 * Whether the container was clickable as inflated; binds restore it because clearing the
+		 * container's click listener for a favorite row leaves it clickable.
+		 */
+		boolean containerClickable;
 		TextView firstNameView;
 		TextView lastNameView;
 		ImageView photoView;
